When the chat server cannot be started on a machine, the runner quietly carries on. The static `chat` stays null and `rentagent.xmpp.port` is never set. Every test that pushes messages through the chat server then fails with a NullPointerException, which looks like a broken app rather than a missing tool.

Tests that need the chat server should be able to say so with a `@NeedsChat` annotation, on one test or on a whole class. On such a machine those tests are reported as skipped, with a short reason, instead of failing. All other tests run exactly as today.

The constructor starts the stub API server once and then calls `ChatServer.start(server)`. The code treats a null result as normal: it only sets `rentagent.xmpp.port` when `chat != null`. So the runner already expects that the chat server may not be available. What it lacks is any consequence of that for the tests. The public static `chat` is simply left null, and a test that writes `AppTestRunner.chat.push("agent10001", ...)` dies with a NullPointerException. The app under test also has no XMPP port to connect to, so tests that only wait for chat traffic fail in less obvious ways.

Take an IM test that pushes an elite notice. Today, with no chat server, it fails with a NullPointerException at the push line and the build goes red. After the change, the same test, annotated, is reported as an assumption failure, which JUnit shows as skipped. The message reads "no chat server for" followed by the method name. On a machine where the server starts, `chat` is non-null and the test runs exactly as before.

The decision belongs in the runner and not in each test. Only the runner knows whether the server came up, and it knows before any sandbox is built. I want a marker that a test method or a whole test class can carry. I'll call it `NeedsChat`, with runtime retention and targets METHOD and TYPE. Users have to type that name, so it is part of the surface. Putting it on a class covers suites where every case goes through the chat server, and saves marking each method.

I considered a few places to act. One is the `Device` lifecycle's `beforeTest`, which runs inside the sandbox on the bootstrapped method. Checking there means paying for the sandbox and the app's setup, including the content provider, only to throw the work away. It also means reading annotations through the sandbox's class loader. Another is `isIgnored`, but that reports the test as ignored rather than skipped for a reason. How Robolectric consults it also differs between versions.

Overriding `methodBlock(FrameworkMethod)` is cleaner. Robolectric's runners build each test's statement there and run it with assumption violations turned into skips. If the test needs chat and `chat` is null, I return a small `Statement` that calls `Assume.assumeTrue` with a message and `false`. Otherwise I return `super.methodBlock(method)` unchanged. The non-chat path therefore goes through exactly the same statement as today.

The check itself runs outside the sandbox. `method.getAnnotation(NeedsChat.class)` and `getTestClass().getJavaClass().isAnnotationPresent(NeedsChat.class)` both read the original, runner-loaded classes. Those are the same classes against which `NeedsChat` itself is loaded, so there is no class loader mismatch to worry about. Inside the sandbox the nested annotation class may be acquired again, but nothing at run time there looks at it.

Some edge cases. A test marked `NeedsChat` on a machine with a chat server is completely unaffected, because the first condition `chat != null` short-circuits. An unmarked test on a machine without chat also runs as today: it still fails if it touches `chat`, and that is deliberate. Only the author knows the test depends on chat, and silently skipping everything would hide real breakage. Because the skip happens before the sandbox starts, `afterTest` is probably not reached for that test. That is fine, since nothing was started that needs the 300 ms grace or the time zone reset. The shared `server` and `chat` fields keep their names and meaning, so every existing use of `AppTestRunner.server` and `AppTestRunner.chat` compiles and behaves as before.

The change needs new imports. `java.lang.annotation` supplies `ElementType`, `Retention`, `RetentionPolicy` and `Target`. `org.junit.Assume` provides the skip and `org.junit.runners.model.Statement` provides the replacement statement. JUnit is already on the path through the runner model imports. The class Javadoc should also say that tests needing the chat server are skipped without it, since the description of the chat server there would otherwise suggest it is always present.

Outside this file, the chat-dependent tests still need to carry the annotation. The IM tests are probably the main ones, since they call `chat.push`. Those test classes still have to be checked for other chat use. A good check is to run such a test with `ChatServer.start` returning null and see a skip with the method name in the message rather than an error. It should also run with a live server, where it must pass as before.

@@ -3,8 +3,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import org.junit.Assume;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +26,23 @@
 /**
  * Robolectric with the stub API server up before the app starts: one server for the whole run,
  * outside the sandboxes, and the app pointed at it by the rentagent.server property (its company web
- * pages by rentagent.web); likewise the chat server (prosody) and rentagent.xmpp.port. Each test's
- * app runs on a device with its storage mounted and its media store (stubs/device).
+ * pages by rentagent.web); likewise the chat server (prosody) and rentagent.xmpp.port, when it can
+ * be started: tests marked {@link NeedsChat} are skipped without it. Each test's app runs on a
+ * device with its storage mounted and its media store (stubs/device).
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
 	public static StubApiServer server;
 	public static ChatServer chat;
+
+	/**
+	 * Marks a test, or every test of a class, that talks to the chat server: it is skipped, not
+	 * failed, on a machine where the chat server could not be started.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface NeedsChat {
+	}
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -59,6 +76,28 @@
 		super.afterTest(method, bootstrappedMethod);
 	}
 
+	/**
+	 * Skips a test that needs the chat server when there is none, before its sandbox is set up,
+	 * rather than letting it fail on a null chat.
+	 */
+	@Override
+	protected Statement methodBlock(final FrameworkMethod method) {
+		if (chat != null || !needsChat(method)) {
+			return super.methodBlock(method);
+		}
+		return new Statement() {
+			@Override
+			public void evaluate() {
+				Assume.assumeTrue("no chat server for " + method.getName(), false);
+			}
+		};
+	}
+
+	private boolean needsChat(FrameworkMethod method) {
+		return method.getAnnotation(NeedsChat.class) != null
+				|| getTestClass().getJavaClass().isAnnotationPresent(NeedsChat.class);
+	}
+
 	@Override
 	protected Class<? extends TestLifecycle> getTestLifecycleClass() {
 		return Device.class;
